The activity stack offers no direct way to go back to a screen that is already open further down. A caller can look that screen up, but nothing closes what was opened on top of it. Nor can a caller close every copy of one kind of screen in a single step.

Both should be possible. Going back must leave the chosen screen on top, must not settle on one that is already closing, and must close nothing and say so when the screen is not open. Existing lookups and finish calls keep their present results.

The class keeps activities in creation order, newest last, and already answers where things are: getActivity scans from the end and hands back the newest activity whose class equals the one asked for. What it returns is only the activity, though. A caller who wants to return to that screen learns that it exists and nothing about what lies over it, because the position found by the loop is thrown away. The ready-made bulk option next to it, finishExceptHomeActivity, recognises only the home screen.

The need is easy to picture with a multi-step flow. Say the stack is Home, List, Detail, Edit, and saving in Edit should land the user on List. Today getActivity(List.class) returns the List instance at index 1 and the caller is stuck there: Detail and Edit have to be known by name and finished separately. Calling finishExceptHomeActivity instead goes too far, since List is closed as well. I know that a device save callback uses finishExceptHomeActivity, so leaving a flow by closing screens in bulk is already a habit in this program.

The second gap is smaller but has the same root. Closing all copies of one screen means calling getActivity and finishing its result repeatedly until null comes back. Every method is synchronized, but a sequence of calls is not, so another thread can add or remove between the steps. HomeActivity already asks whether CallActivity is the current one, which suggests that treating a screen by its class is a natural request here. I want both operations to happen inside the class, under one hold of the lock.

For going back I add finishAbove, which takes a class, finds the newest matching activity that is still open, and finishes everything after it. It returns a boolean because the two outcomes call for different behaviour from the caller: true means the wanted screen is now on top of the list, false means it is not open and the caller probably has to start it. In the false case nothing is finished. That differs on purpose from finishExceptHomeActivity, which keeps whatever matches the home name and so closes everything if nothing does; I spell that out in its comment, as the two methods now sit side by side.

The one subtle point is an activity that is on its way out. Activities leave the list when they are destroyed, so one that has called its own finish stays in it for a while, marked as finishing. If finishAbove accepted such an instance as its target, it would clear everything above it, report success, and then the target itself would disappear. So its search has to pass over finishing activities. getActivity makes no such distinction today, and other code may depend on that, so I leave its answer alone and say in its comment that the result can be finishing.

That gives two searches which differ in a single condition. I put the loop in a private newestIndex that returns a position or -1, with a flag for whether finishing activities count. getActivity passes true and turns the index back into an activity or null, so for any stack it yields what it did before. The flag is checked after the class comparison, so isFinishing is only asked of activities that match.

Take Home, List, Detail, List, where the last List is already finishing. getActivity(List.class) returns the instance at index 3 under the old loop and under the new helper alike. finishAbove(List.class) skips index 3, settles on index 1, and works through Detail and the finishing List. Detail is told to finish; the other List is only dropped, because the finish methods call finish solely on activities not already finishing. The list ends as Home, List and the result is true. With the first stack, Home, List, Detail, Edit, the target is again index 1, Detail and Edit go, and the same two remain.

The loop runs over a copy of the sublist, since finishActivity removes from the underlying list and iterating the live view would fail. I go from oldest to newest. In the example, Detail is told to finish before Edit, so the screen the user is looking at closes last and Detail probably never gets a chance to come to the front. When the target is already on top the sublist is empty, nothing is finished, and the answer is still true, which is right because the user is where the caller wanted them.

The platform has its own route, starting the screen with FLAG_ACTIVITY_CLEAR_TOP. I do not build on it here: it starts the screen when it is absent, and with the default launch mode it recreates the existing instance unless a further flag is given. It also needs an Intent, whereas this class works only with instances it already holds. The list is enough.

Two limits belong in the comments. Matching is by exact class, as in isCurrentActivity, so a subclass of the requested screen is not a match; the remark there currently mentions only getActivity and has to cover the new methods too. Activities that implement IIgnoreStack are never added, so finishAbove cannot close one that happens to cover the target. The class comment now says so, and also that above means created later, which is all this list can know.

Tests should pin down the two stacks above, including the order of the finish calls. They should also cover a target already on top, a missing target that leaves the list untouched and returns false, and a target whose only instance is finishing, which must also give false. For finishActivities, a stack such as Home, Call, List, Call should end as Home, List. A last check should confirm that getActivity still returns a finishing activity when that is the newest match.

@@ -2,7 +2,8 @@
  * Singleton list of live activities, with every method synchronized on the one instance so that
  * adds, removes and lookups from different threads never interleave. Lookups scan from the end, so
  * the newest match wins. The finish methods both drop activities from the list and call finish on
- * those not already finishing.
+ * those not already finishing. Whether they take one activity, all of one class, all above an open
+ * screen or nearly the whole list, each runs as a single step under the lock.
  */
 package com.zalnetor.basic_core.base;
 
@@ -15,6 +16,10 @@
  * The stack of open activities, newest last. BaseApplication adds each activity when it is
  * created and removes it when it is destroyed (activities that implement IIgnoreStack are left
  * out).
+ *
+ * An activity is "above" another when it was created later. Activities that are left out have no
+ * place in the stack, so only finishActivity, given the object itself, can close one; the other
+ * finish methods pass it by even when it covers the screen.
  */
 public class AppManager {
 
@@ -54,19 +59,28 @@
     public synchronized boolean isCurrentActivity(Class<?> cls) {
         Activity activity = currentActivity();
         // Compares the exact class, so an instance of a subclass of cls does not match;
-        // getActivity below matches the same way.
+        // every method below that takes a class matches the same way.
         return activity != null && activity.getClass().equals(cls);
     }
 
-    /** The newest open activity of the given class, or null. */
+    /** The newest activity of the given class, or null. It can be one that is already finishing. */
     public synchronized Activity getActivity(Class<?> cls) {
+        int index = newestIndex(cls, true);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
+     * The position of the newest activity of the given class, or -1. Call it only with the lock
+     * held, since the position is stale as soon as the list changes.
+     */
+    private int newestIndex(Class<?> cls, boolean includeFinishing) {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
-                return activity;
+            if (activity.getClass().equals(cls) && (includeFinishing || !activity.isFinishing())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public synchronized void finishActivity(Activity activity) {
@@ -89,7 +103,42 @@
         activityStack.clear();
     }
 
-    /** Finishes every open activity except the home screen (the class named HomeActivity). */
+    /**
+     * Goes back to a screen that is already open: finishes every activity above the newest one of
+     * the given class. An activity that is already finishing is no screen to go back to, so the
+     * search passes over it.
+     *
+     * @return true when the screen is now on top of the stack; false, with nothing finished, when
+     * it is not open
+     */
+    public synchronized boolean finishAbove(Class<?> cls) {
+        int target = newestIndex(cls, false);
+        if (target < 0) {
+            return false;
+        }
+        // A copy is needed because finishActivity removes from the list. The oldest goes first, so
+        // the screen in front closes last and those beneath it are not shown on the way.
+        List<Activity> above =
+                new ArrayList<>(activityStack.subList(target + 1, activityStack.size()));
+        for (Activity activity : above) {
+            finishActivity(activity);
+        }
+        return true;
+    }
+
+    /** Finishes every activity of the given class, wherever it lies in the stack. */
+    public synchronized void finishActivities(Class<?> cls) {
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity except the home screen (the class named HomeActivity). Unlike
+     * finishAbove, this finishes everything when the screen to keep is not open.
+     */
     public synchronized void finishExceptHomeActivity() {
         // A copy is needed because finishActivity removes from the list; only the simple name is
         // compared, so a class named HomeActivity in any package is kept.
